The full-size image state cannot say whether a scale was ever stored. An untouched scale reads as 0.0f, and a view restoring from it would draw at zero size. Let callers ask, for the center, left and right images separately, whether a usable scale is held. Existing getters must return what they do today.

The state object starts with every scale at 0.0f, and each getter hands back whatever its field holds. That makes a scale nobody stored look like a real number. The view that restores from this object assigns getScale, getScaleL and getScaleR straight into its own scale factors, so a forgotten or deliberately skipped scale probably wipes out a sensible value there. The bitmaps do not have this problem, because null already means absent.

I want the object to answer the question itself, once per image, since a side image may well be missing while the center one is present. The check can be a plain comparison: a scale is usable when it is greater than zero. Separate boolean flags recorded in the setters would be the other route, but they would add three more fields to keep in step and would report an explicitly stored 0.0f as fine, although it is just as useless for drawing. Changing the default to 1.0f is out, because it would alter what the getters return to existing callers and would still hide the difference between stored and not stored.

On a fresh object, getScaleR gives 0.0f today and nothing more can be learned. Afterwards it still gives 0.0f, and hasScaleR gives false. After setScaleR(0.5f) the getter gives 0.5f and hasScaleR gives true, while hasScale and hasScaleL stay false if their own scales were not set. Negative values and NaN also come out as false, since neither is greater than zero.

The header comment calls the class a holder with no logic and says nothing checks the fields, so it has to be reworded. A test should pin the fresh state, one scale set on its own, and a stored zero. The restoring view gains nothing until it asks before taking a scale over; that is a separate follow-up, and it also remains to be checked whether the view stores its scales when saving.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for a full-size image view: three bitmaps (center, left and right), a
  * scale and a thumbnail flag for each, the current index and a full-size-loaded flag. It is a
- * plain value holder with no logic. Each getter returns exactly what its setter last stored, and
- * nothing checks or links the fields. Before any setter runs, the fields keep Java defaults: null
- * bitmaps, index 0, scales 0.0f and flags false.
+ * value holder whose only logic is telling whether a usable scale is held. Each getter returns
+ * exactly what its setter last stored, and no setter checks or links the fields. Before any setter
+ * runs, the fields keep Java defaults: null bitmaps, index 0, scales 0.0f and flags false.
  */
 package com.norritix.views.pictures;
 
@@ -86,6 +86,19 @@
     public float getScaleR() {
         return scaleR;
     }
+    /**
+     * Tells whether a usable (positive) scale is held for the center image. It is false for the
+     * initial 0.0f, so a caller can keep its own scale; the L and R variants do the same.
+     */
+    public boolean hasScale() {
+        return scale > 0f;
+    }
+    public boolean hasScaleL() {
+        return scaleL > 0f;
+    }
+    public boolean hasScaleR() {
+        return scaleR > 0f;
+    }
     public void setFullsizeLoaded(boolean fullsizeLoaded) {
         this.fullsizeLoaded = fullsizeLoaded;
     }
